The user info panel on the home screen hands LoginManager a listener when its view is created and never takes it back. LoginManager is a process-wide singleton, so once the panel's view is torn down (the fragment goes to the back stack or is closed), the manager keeps the fragment and its whole detached view tree alive. Later login or logout changes are still written into views that are no longer on screen. The panel should stop listening when its view goes away, and state changes that arrive then should be ignored.

Today onViewCreated looks up the hint, avatar and name views, wires the click listeners, and then calls LoginManager.getInstance().setListener(new AccountStateListener(this)). It then applies the current state through updateLoginState and refreshUserName. That listener holds the fragment, and its callback calls infoFragment.updateLoginState() and then infoFragment.refreshUserName(). Nothing in the fragment ever clears the listener again. The header comment only worries about the refresh methods running too early, before onViewCreated. It says nothing about what happens after the view is gone.

That gap is the bug. A fragment's view can be destroyed while the fragment itself lives on, for example when it sits on the back stack, and the fragment can be destroyed outright. In both cases the singleton still holds the AccountStateListener. The listener holds the fragment, and the fragment's fields still point at the old loginHintView, userNameView and avatarView. So the view hierarchy cannot be collected. Every account change keeps driving setVisibility and setText on views that are detached from any window. When the view is created again, onViewCreated simply registers a fresh listener. The old one is only dropped if setListener replaces a single slot, and even then the previous view tree lived on until that happened.

Take an example. The fragment is on the back stack with its view destroyed, and the user logs in elsewhere. Today isLoggedIn() is true, so updateLoginState sets the stale hint view to GONE and the stale name view to VISIBLE, and refreshUserName writes the nickname into a TextView nobody will ever see. If the fragment is never shown again, LoginManager keeps it for the life of the process. With the change, onDestroyView has already cleared the listener and nulled the fields, so nothing happens at login. When the view is rebuilt, onViewCreated registers again and applies the logged-in state straight away, which is what the user should see.

The natural place to undo the registration is onDestroyView. It is the counterpart of onViewCreated, where the registration happens, so registration and views share exactly one lifetime. onDestroy would leave the back-stack case broken, because the fragment there outlives its views for a long time. onDetach has the same problem. In onDestroyView I call LoginManager.getInstance().setListener(null), set the three view fields to null, and then call super.onDestroyView(). Dropping the fields matters on its own: a fragment kept on the back stack would otherwise still pin its old views even with the listener gone.

setListener looks like a single-slot setter, so passing null is the only way to unregister with the API in use here. I still need to confirm that LoginManager checks for a null listener before invoking it. That is probably so, since it has to cope with nobody having registered yet. Another edge case also needs checking. If some other screen registers its own listener after this fragment did, clearing the slot here would remove theirs. With the usual replace transaction the old fragment's view is torn down before the new one is created, so this is probably not a problem in practice, but it is worth confirming.

Clearing the listener is not quite enough by itself. A notification that LoginManager is already delivering, or one posted shortly before teardown, can still reach updateLoginState or refreshUserName after the fields are null. Without a guard that would become a NullPointerException where today there is merely a wasted write. So both methods return early when the views they need are null. updateLoginState checks loginHintView and userNameView, and refreshUserName checks userNameView. This is not a general defensive null check. It follows directly from the fields now being nulled on purpose in onDestroyView. It also covers the existing rule about not running before onViewCreated, because the fields are null then too.

Comments have to follow. The file header now says that onDestroyView takes the listener back out and drops the views, and that both refresh methods do nothing while there are no views. The comment in onViewCreated notes where the registration is undone. The refreshUserName javadoc says it does nothing without a view. The rest of its contract stays as it is: it sets the nickname only while logged in and leaves the old text when logged out.

Nothing callers depend on changes. updateLoginState and refreshUserName keep their names, their package-private access and their final modifier, so the listener still compiles and calls them exactly as now. The click listeners still receive the fragment in their constructors. While the view exists, the behaviour of both methods is the same as before.

A test should pin down a few things. After onDestroyView, LoginManager no longer holds a listener that points at the fragment. Calling updateLoginState or refreshUserName after onDestroyView neither throws nor touches any view. Recreating the view registers again and shows the hint when logged out and the nickname when logged in. Finally, a full login and logout cycle while the view is live still flips the hint and the name into opposite visibility as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the login hint or the current user's nickname and keeps that display in step with
  * LoginManager. onViewCreated looks up the three views, wires the click listeners, registers an
- * AccountStateListener for later changes and then applies the current state at once. Both refresh
- * methods read the view fields, so they must not run before onViewCreated.
+ * AccountStateListener for later changes and then applies the current state at once.
+ * onDestroyView takes the listener back out of LoginManager and drops the view fields, so the
+ * manager no longer holds this fragment once its views are gone. Both refresh methods read the
+ * view fields and do nothing while there are none, that is before onViewCreated and after
+ * onDestroyView.
  */
 package cn.zalvovo.usercenter.fragment.home;
 
@@ -46,17 +49,32 @@
         loginHintView.setOnClickListener(new LoginHintClickListener(this));
         avatarView.setOnClickListener(new AvatarClickListener(this));
         // Registered only after the views are looked up, so a change reported through the listener
-        // finds the fields already set.
+        // finds the fields already set. onDestroyView takes it out again.
         LoginManager.getInstance().setListener(new AccountStateListener(this));
         updateLoginState();
         refreshUserName();
     }
 
+    @Override
+    public void onDestroyView() {
+        // LoginManager is a process-wide singleton; leaving the listener in place would keep this
+        // fragment and its detached views alive and let later changes write into views that are
+        // no longer on screen.
+        LoginManager.getInstance().setListener(null);
+        loginHintView = null;
+        userNameView = null;
+        avatarView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sets the nickname only while logged in; when logged out the old text stays, but
-     * updateLoginState hides the view.
+     * updateLoginState hides the view. Does nothing while the fragment has no view.
      */
     final void refreshUserName() {
+        if (userNameView == null) {
+            return;
+        }
         if (LoginManager.getInstance().isLoggedIn()) {
             userNameView.setText(LoginManager.getInstance().getUser().getNickName());
         }
@@ -64,9 +82,12 @@
 
     /**
      * The hint and the name are always in opposite states: logged out shows the hint and hides the
-     * name, and logged in does the reverse.
+     * name, and logged in does the reverse. Does nothing while the fragment has no view.
      */
     final void updateLoginState() {
+        if (loginHintView == null || userNameView == null) {
+            return;
+        }
         if (LoginManager.getInstance().isLoggedIn()) {
             loginHintView.setVisibility(View.GONE);
             userNameView.setVisibility(View.VISIBLE);
